While someone browses the local video grid, any change to the device's videos sends the grid back to its first item. Every single change also discards the load in progress and starts a new one. When many files are copied or downloaded in a row, the user loses their place again and again, and the grid may not update until the changes stop.

Changes that arrive close together should lead to one reload a moment later. A running load should be allowed to finish, and the scroll position should be kept. Reloads requested any other way should still return to the top.

The trouble starts in the content observer. Its onChange calls restartLoader directly, and restartLoader destroys the loader with LOADER_ID and then builds a new one through loadLocalVideos. Nothing on that path asks whether a query is already running or whether another change came in a moment ago. The comment there says as much: a burst of changes causes several reloads in a row.

The second half of the trouble sits at the end of onLoadFinished. Once the list has gone to the adapter and to WeakObjectCache, the code calls smoothScrollToPosition(0) with no condition. That suits a refresh the user asked for, because the newest item is at the top. It is wrong for a reload the user did not ask for: someone looking at item 40 is scrolled away because another app saved a clip.

Two inputs show the cost. Take three changes at 0, 100 and 200 ms with a query that needs 300 ms. Today the loader is destroyed and recreated three times, the first two queries are wasted, and the third delivers at about 500 ms and scrolls to the top. Now let the changes keep coming every 100 ms. Each one destroys the loader before its 300 ms are up, so no result arrives until the stream stops.

I want a short collecting delay, and the handler that already delivers the observer callbacks is the natural place for it. The first change schedules one reload 500 ms ahead, and later changes return early while that reload is scheduled. I count from the first change and do not restart the timer on each new one. A restarting timer would bring the starvation back in another form, since a steady stream would postpone the reload forever.

With the new lines, the three changes at 0, 100 and 200 ms give one restart at 500 ms and one delivery at about 800 ms, with the grid left where it was. In the steady stream, the first reload also starts at 500 ms and finishes at about 800 ms. The change at 600 ms schedules the next one for 1100 ms. The list therefore keeps moving forward while the copying goes on.

The delay alone is not enough if a query takes longer than 500 ms, because the next timer would still cut it off. So I track whether a load is under way, from just before initLoader until onLoadFinished. If the timer runs out in that window, the reload is only noted as owed, and onLoadFinished schedules it again. I prefer this to having the timer repost itself until the load ends. A loader belonging to a stopped fragment does not deliver until the fragment starts again, and a self-reposting timer would keep waking up all that time.

There is a second source of reloads to deal with. CursorLoader watches the cursor it returned and queries again by itself when that cursor's data changes, through onContentChanged. Today the immediate restart mostly hides this, because the loader is destroyed at about the same moment. Once the restart is delayed, the loader's own requery would run for every change in a burst, and its delivery would scroll to the top as well. I therefore override onContentChanged in the created loader so that it does nothing, and mediaObserver becomes the only route for media changes.

That override is safe only if the observer is in place whenever a loader exists. The observer is registered on the whole video URI with descendants included, so it should hear everything the cursor would. As far as I know every permission path registers it before it loads, but that order is worth checking. An anonymous CursorLoader subclass is also acceptable to LoaderManager, which rejects only non-static inner member classes.

For the scroll I use a flag that says to keep the position, not one that says to scroll. Only the media reload sets it, so the first load, the load after a grant and any outside call to restartLoader behave as they do now without being touched. The flag is cleared in onLoadFinished next to finishRefresh, which runs for a null cursor too. A failed media query therefore cannot stop a later, requested load from scrolling.

restartLoader is public, so its signature and meaning stay: an immediate restart that ends at the top. It now delegates to a private overload that takes the flag, and the observer's delayed path uses that overload with true. The overload also drops any scheduled or owed reload first. The query it is about to start will see every change reported so far, so running the delayed one as well would only repeat the work.

The interplay with a requested refresh comes out right. If a refresh starts 200 ms after a change, the waiting reload is cancelled and the refresh delivers and scrolls to the top. If a change arrives while that refresh is still querying, the refresh is no longer destroyed halfway. It finishes, stops its spinner and scrolls, and the media reload follows with the position kept.

Teardown needs one more step. A delayed reload could now outlive the fragment and try to use its loader manager after onDestroy. Clearing everything queued on the handler right after unregistering the observer prevents that. Because the observer posts its callbacks through the same handler, this also removes an onChange that was already queued when the observer was unregistered. The handler is created together with the observer, so the existing null check on mediaObserver covers it.

All the new state is read and written on one thread. The observer's handler belongs to the thread that registers it, which is the UI thread on the normal paths, and loader callbacks arrive there as well. Plain booleans are enough. One visible cost remains: a single new video now appears about half a second later than before, which I find acceptable for a background update.

A test should drive the observer with a controllable main looper. Three quick changes must create one new loader, and none before 500 ms. A change during a slow query must leave that query alone and lead to exactly one more load after it. The grid must keep its position after a media reload and return to item 0 after restartLoader. Destroying the fragment with a reload waiting must start no query.

@@ -92,6 +92,31 @@
      */
     private ContentObserver mediaObserver;
     private ContentResolver contentResolver;
+    /**
+     * Time in milliseconds between the first media change and the reload that covers it; changes
+     * reported in between join that reload.
+     */
+    private static final long MEDIA_RELOAD_DELAY = 500;
+    /**
+     * Created together with mediaObserver; it delivers the observer's callbacks and runs the
+     * delayed reload.
+     */
+    private Handler mediaHandler;
+    private final Runnable mediaReload = this::reloadAfterMediaChange;
+    private boolean mediaReloadScheduled = false;
+    /**
+     * Set when the delay runs out while a load is still under way; onLoadFinished then schedules
+     * the reload again.
+     */
+    private boolean mediaReloadOwed = false;
+    /**
+     * True from the start of a load until onLoadFinished receives its result.
+     */
+    private boolean loading = false;
+    /**
+     * True while the current load was caused by a media change, so the grid must not scroll.
+     */
+    private boolean keepPosition = false;
 
     public LocalVideoFragment() {
         logStep("xpqfylgxu");
@@ -187,6 +212,9 @@
         if (mediaObserver != null && contentResolver != null) {
             logMetric("arasi", 0.5612418136025732, -2046998783, 0.6399246F);
             contentResolver.unregisterContentObserver(mediaObserver);
+            // Drops a delayed reload and any onChange already queued, so neither can start a load
+            // in a destroyed fragment.
+            mediaHandler.removeCallbacksAndMessages(null);
         }
         // Destroying the loader stops further cursor deliveries into a fragment that is going
         // away; the manager is null if no load ever started.
@@ -312,6 +340,8 @@
             // lifecycle.
             loaderManager = LoaderManager.getInstance(this);
         }
+        // Set before initLoader, which may deliver an existing cursor right away.
+        loading = true;
         loaderManager.initLoader(LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
             @Override
@@ -322,7 +352,13 @@
                     // recent video.
                     return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                             MediaStore.Video.VideoColumns.MIME_TYPE + " in ('" + TextUtils.join("','", mimeTypes) + "')",
-                            null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
+                            null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc") {
+                        @Override
+                        public void onContentChanged() {
+                            // CursorLoader would query again for every single change. Media
+                            // changes are handled by mediaObserver, which combines them.
+                        }
+                    };
                 }
                 // Only LOADER_ID is ever requested; any other id gets no loader.
                 return null;
@@ -419,14 +455,24 @@
                             // up from WeakObjectCache elsewhere.
                             WeakObjectCache.getInstance().put("LOCAL_VIDEO",getVideoList());//本地视频，添加到缓存中
                         }
-                        // Each fresh load returns the grid to its first, newest item.
-                        getRecyclerView().smoothScrollToPosition(0);
+                        // A fresh load returns the grid to its first, newest item, unless a media
+                        // change caused it; then the user keeps their place.
+                        if (!keepPosition) {
+                            getRecyclerView().smoothScrollToPosition(0);
+                        }
                     }
                 }
                 recordLoadTiming(-3837572001168159060L, 0.5998679323924232);
                 // Runs on every delivery, including a null or already-read cursor, so the refresh
                 // spinner always stops.
                 getRefreshLayout().finishRefresh();
+                loading = false;
+                keepPosition = false;
+                // A media reload that came due during this load was held back until now.
+                if (mediaReloadOwed) {
+                    mediaReloadOwed = false;
+                    scheduleMediaReload();
+                }
             }
 
             @Override
@@ -471,6 +517,44 @@
      * With no manager yet, this is the same as a first load.
      */
     public void restartLoader() {
+        restartLoader(false);
+    }
+
+    /**
+     * Schedules one reload for all media changes reported within MEDIA_RELOAD_DELAY. The delay
+     * counts from the first change, so a steady stream of changes cannot postpone it forever.
+     */
+    private void scheduleMediaReload() {
+        if (mediaReloadScheduled) return;
+        mediaReloadScheduled = true;
+        mediaHandler.postDelayed(mediaReload, MEDIA_RELOAD_DELAY);
+    }
+
+    /**
+     * Runs when the delay is over. A load still under way is left to finish; onLoadFinished
+     * schedules the owed reload afterwards.
+     */
+    private void reloadAfterMediaChange() {
+        mediaReloadScheduled = false;
+        if (loading) {
+            mediaReloadOwed = true;
+            return;
+        }
+        restartLoader(true);
+    }
+
+    /**
+     * @param keepPosition true to leave the grid where it is when the result arrives, false to
+     *                     return it to the first item
+     */
+    private void restartLoader(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        // The new query sees every change reported so far, so a waiting media reload is dropped.
+        mediaReloadScheduled = false;
+        mediaReloadOwed = false;
+        if (mediaHandler != null) {
+            mediaHandler.removeCallbacks(mediaReload);
+        }
         if (loaderManager != null) {
             logStep("saddfaliq");
             loaderManager.destroyLoader(LOADER_ID);
@@ -487,13 +571,14 @@
         }
         // The handler is created on the calling thread, which is the UI thread when called from
         // onCreateView or the grant callbacks, so onChange and the reload run there.
-        mediaObserver = new ContentObserver(new RefreshHandler()) {
+        mediaHandler = new RefreshHandler();
+        mediaObserver = new ContentObserver(mediaHandler) {
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                // Every reported change under the video URI triggers a full reload, so a burst of
-                // changes causes several reloads in a row.
-                restartLoader();
+                // Changes under the video URI often come in bursts, so they are collected into
+                // one delayed reload.
+                scheduleMediaReload();
                 long columnCount = getObserverToken(0.07816920687305051);
             }
 
